The category picker sends a request for every single character typed into its search box. Typing a word quickly therefore causes a burst of requests, most of them for text the user has already moved past. A slow answer for an earlier text can also arrive last and fill the list with rows that do not match the box. Please make the search wait until typing pauses briefly before it loads. Clearing the box should still bring the full list back at once. The list should only ever show results for the text currently in the box. Opening the picker must work as before.

Today the text listener in onInit calls onLoad(false) on every change, and onLoad reads the box and immediately calls getCategoryListNew with whatever it holds. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes. The answers are equally unguarded: onSucceed goes straight to the returned list without asking which text it was fetched for.

Take someone typing "abc" with about 100 ms between keys. The present lines send three requests, for "a", "ab" and "abc", and only the last is of any use. If the answer for "a" is the slowest, it is handled after the one for "abc", and the user sees the broad "a" list under a box that reads "abc". With the new lines each key cancels the waiting search and starts a new wait of 300 ms, so one request goes out, for "abc", 300 ms after the final key.

For the wait I use postDelayed and removeCallbacks on the search box itself, with a single Runnable held in a field. The request chain is already reactive, so a debounce operator would be the obvious alternative. That would mean turning text changes into a stream with its own subscription to manage, while onLoad is still the entry point that takes isLoadMore and probably gets called by the base class for the first load and for refreshes. One cancellable task in front of onLoad leaves that entry point alone and needs no new import.

Clearing the box is a different gesture from typing. The user has finished and wants the whole list back, so waiting would only feel sluggish. When the new text is null or empty the listener therefore calls onLoad(false) directly. Going from "abc" to an empty box cancels any waiting search and sends a request with an empty string immediately, just as happens now.

onLoad also cancels the waiting task before it reads the text. Suppose a refresh reaches onLoad while a search for "ab" is still waiting: the refresh already sends "ab", and without the cancellation the same request would go out again a moment later. Doing this inside onLoad covers every route into it.

The delay alone does not fix the ordering problem, because someone who types "a", pauses for half a second and then adds "b" still has two requests under way. So onLoad keeps the text it sent in keyword, and onSucceed returns early if the box now holds something else. I considered a running request number, but comparing texts states the actual rule, that rows must match the box. It is also safe when the user goes from "a" to "ab" and back to "a", since any answer for "a" is then correct. Dropping an answer leaves no gap, because every text change has either started a newer request or scheduled one. Only successful answers are filtered; a failure from an older request is still handled by HttpObserver as before. I should check that HttpObserver does not depend on onLoadSuccess being called for every answer to clear its loading state.

A waiting task could otherwise fire after the screen has closed and start a load on a destroyed activity, so onDestroy removes it before calling super. The file's opening comment and the one in onInit both say that each change triggers a load, so both have to be reworded. The two search screens that open the picker call start with only the activity, and that signature does not change, so they need no edits.

A test should pin down four things: several quick changes give one request carrying the last text, clearing gives a request without delay, calling onLoad while a search is waiting gives one request rather than two, and an answer for "a" that arrives while the box reads "ab" leaves the list untouched. Destroying the activity during the wait should give no request at all.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a product category and returns it to the caller as an activity result. Each
- * change to the search box reloads the whole category list from the service, filtered by the typed
- * text. A synthetic entry is put in front of the results. A tap on any row returns that row and
+ * Lets the user pick a product category and returns it to the caller as an activity result. Once
+ * typing in the search box pauses, the whole category list is reloaded from the service, filtered
+ * by the typed text; clearing the box reloads it at once. Results for a text that is no longer in
+ * the box are dropped.
+ * A synthetic entry is put in front of the results. A tap on any row returns that row and
  * closes the screen. Callers open it through start, so the result arrives under
  * REQUEST_CODE_CATEGORY_LIST.
  */
@@ -33,6 +35,9 @@
 class CategoryListActivity : ListActivity<ProductCategoryAdapter, ProductCategory>() {
 
     companion object {
+        // How long typing has to pause before the search box starts a request.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity) {
             // It is started for a result, so the caller's onActivityResult receives the chosen
             // category with REQUEST_CODE_CATEGORY_LIST.
@@ -41,15 +46,31 @@
     }
 
 
+    private val searchBox: ClearEditText
+        get() = findViewById(R.id.et_search)
+
+    // The search that waits for typing to pause. At most one is pending at any time.
+    private val searchTask = Runnable { onLoad(false) }
+
     override fun onInit(savedInstanceState: Bundle?) {
-        findViewById<ClearEditText>(R.id.et_search).hint = "请输入商品分类"
+        searchBox.hint = "请输入商品分类"
 
-        // Each text change sends a new request using the box's current text.
-        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
+        // Each text change restarts the wait. An emptied box shows the full list without waiting.
+        searchBox.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                onLoad(false)
+                searchBox.removeCallbacks(searchTask)
+                if (s.isNullOrEmpty()) {
+                    onLoad(false)
+                } else {
+                    searchBox.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
             }
         })
+    }
+
+    override fun onDestroy() {
+        searchBox.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun getContentResId(): Int {
@@ -70,11 +91,18 @@
      */
     override fun onLoad(isLoadMore: Boolean) {
 
-        SellSummaryService.getCategoryListNew(findViewById<ClearEditText>(R.id.et_search).text.toString())
+        // This request covers the current text, so a search that is still waiting is not needed.
+        searchBox.removeCallbacks(searchTask)
+        val keyword = searchBox.text.toString()
+        SellSummaryService.getCategoryListNew(keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object :HttpObserver<ListData<ProductCategory>>(){
                     override fun onSucceed(t: ListData<ProductCategory>?) {
+                        // The text has changed since this request was sent. The change has
+                        // started or scheduled a newer request, so this result is outdated.
+                        if (keyword != searchBox.text.toString()) return
+
                         t?.list?.let {
                             // This entry is inserted at index 0 after every successful load, so
                             // each server row sits one position later in list than in the
